The proximity aura can only grant one potion effect. The potion-effect setting takes a single TYPE[:amplifier[:duration]] value, and any mistake in it silently disables the aura altogether. A server that wants spouses to get, say, regeneration and speed together has no way to configure it. Writing two effects into the value today parses as garbage and yields nothing.

The setting should accept several comma-separated effects. Each valid entry should be applied, and a bad entry should be dropped without taking the good ones down with it. Existing single-effect values must keep working exactly as before.

On each run, the task reads the potion-effect string from config and hands it to ProximityFormula.parse. The parser splits the whole string on colons, treats part zero as the type, part one as the amplifier and part two as a duration floor, and wraps the result in a single PotionEffect. When the string is blank or anything throws, the formula carries a null effect. The run loop and maybeApplyAura both check for that null and skip the aura. The model is one effect or none.

This limit shows in the lines themselves. Take the value "REGENERATION:0:120,SPEED:1" with the default interval of 60. Splitting on colons gives "REGENERATION", "0", "120,SPEED" and "1". Integer.parseInt on "120,SPEED" throws, the catch swallows it, and the formula's effect is null. So an admin who tries to list two effects gets no aura at all, not even the regeneration that was written correctly. The same happens with "REGENERATION:0:120,BOGUS": the valid part is lost because of the invalid tail.

I want the setting to be a comma-separated list of the existing entry syntax. A comma never appears in an effect type name or in the numeric fields, so it cannot clash with the colon-separated entry format. A value with no comma is a one-element list, which means every value that works today parses to the same single effect. The default "REGENERATION:0:120" still gives regeneration at amplifier 0 for max(60 × 4, 120) = 240 ticks. I am extending the setting rather than changing it, so saved configs keep their meaning.

ProximityFormula changes from holding one nullable PotionEffect to holding an unmodifiable list of effects, with a small hasEffects check. The code that tested formula.effect for null, both the interval condition in run and the guard in maybeApplyAura, asks that method instead. maybeApplyAura loops over the list and calls addPotionEffect with force set for each entry. That keeps the present replacement behaviour per type, and the creative and spectator skip still applies once per player.

Parsing moves into two layers. The outer parse splits on commas and hands each piece to a per-entry parser. The per-entry parser is the old try block almost unchanged: trim, split on colons, resolveType, amplifier, the duration computed as max(interval × 4, 120), raised by a configured duration, floored at 60. It returns null on any exception or on an empty piece, and the outer loop skips a null. A single typo now costs only its own entry. In the second example above, the new code yields regeneration for 240 ticks and silently drops BOGUS. In the first example it yields regeneration (amplifier 0, 240 ticks) and speed (amplifier 1, duration max(240, 120) = 240, then max(240, 60) = 240).

I considered a different shape. The code already reads other proximity keys through cfg, so a separate list-valued key could hold additional effects. But I would have to assume the config wrapper has a list getter, and I would be adding a second setting that overlaps the first. Keeping everything in the one string the code already reads with getString asks nothing new of the config layer and needs no migration.

Duplicate types need a decision. If an admin writes "REGENERATION:0,REGENERATION:1", both entries would be applied in order with force set, and the second would overwrite the first every time. That quietly contradicts the list order and does extra work each run. I keep the first entry for a type and skip later ones with the same PotionEffectType. A private containsType helper walks the list built so far and compares getType() with equals. "First wins" is easy to document and matches how a reader scans the config line.

Blank pieces from a trailing comma, a double comma or spaces around commas are harmless. Each piece is trimmed, and an empty one returns null before the try. A string that is entirely blank or null short-circuits to an empty formula, as it does now with a null effect. A list where every entry is invalid also ends up empty, so hasEffects is false and the aura is skipped, the same as today's "bad value yields no effect".

The interval hint is still passed to every entry, so all effects in the list get the same computed default duration. This matters because effects are reapplied only on runs where tickCounter modulo effectIntervalTicks falls below periodTicks. A duration shorter than the gap would let an effect lapse between refreshes. Nothing about that calculation changes: a zero or negative interval still produces a default of 120 ticks, and the effect branch in run is still gated on effectIntervalTicks being positive.

Several comments go false with this and need mending. The file header says couples get "the aura potion", which becomes plural. The comment in run says a bad value yields no effect, and now bad entries are dropped individually. The maybeApplyAura javadoc talks about the effect replacing an existing one. The ProximityFormula javadocs describe a single effect that is null when blank. The parse javadoc must describe the comma list, the per-entry skip and the first-wins rule for duplicates, and keep the worked example for the default value.

The change needs java.util.ArrayList, Collections and List. I add them next to the existing Locale import, in alphabetical order like the neighbouring java.util lines. PotionEffect.getType is part of the Bukkit API the class already depends on, so the duplicate check brings in nothing new.

Callers see no difference. The constructor signature used by the plugin's timer setup, new MarryProximityTask(this, periodTicks), is untouched, and ProximityFormula is a private nested class, so renaming its field from effect to effects cannot break anything outside. Parsing still happens on every run, so a config reload still takes effect on the next run without a restart.

A test should pin several cases. "REGENERATION:0:120" must produce exactly one regeneration effect of 240 ticks at amplifier 0 with an interval of 60. "REGENERATION:0:120,SPEED:1" must produce two effects in that order. "REGENERATION:0:120,BOGUS" and "BOGUS,REGENERATION" must each produce only regeneration. "REGENERATION:0,REGENERATION:2" must keep amplifier 0. ", ,REGENERATION," must still produce one effect. Blank, null and "BOGUS" must all give an empty formula, so the aura branch never fires. On the apply side, a survival player should receive every listed effect, and a creative player none.

I also check the lower case path. resolveType still tries the upper-cased token first, so "regeneration, speed:1" works entry by entry. resolveType is reached through parseEntry's try, so its IllegalArgumentException for an unknown name is still caught there rather than escaping into run.

@@ -1,7 +1,7 @@
 /*
  * Runs on the proximity timer. It prunes expired sessions every 120 ticks, re-reads the proximity
  * settings on every run, and for each couple in the index checks that both partners are online,
- * share a world and stand within the radius. Couples that qualify get the aura potion and heart
+ * share a world and stand within the radius. Couples that qualify get the aura potions and heart
  * particles, each on its own interval measured by the tick counter.
  */
 package dev.cynedor.marry.bukkit;
@@ -10,6 +10,9 @@
 import dev.cynedor.marry.common.MarryCore;
 import dev.cynedor.marry.common.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -58,7 +61,8 @@
         final long particleIntervalTicks = cfg.getLong(40L, "marry", "proximity", "particle-interval-ticks");
         final boolean heartParticles = cfg.getBoolean(true, "marry", "proximity", "heart-particles");
         final String serializedEffect = cfg.getString("REGENERATION:0:120", "marry", "proximity", "potion-effect");
-        // The effect string is parsed on every run, so a bad value simply yields no effect.
+        // The effect list is parsed on every run. An entry that cannot be parsed is dropped while
+        // the others still apply, and a list without any valid entry yields no aura.
         final ProximityFormula formula = ProximityFormula.parse(serializedEffect, effectIntervalTicks);
 
         final MarriageDataStore store = plugin.getDataStore();
@@ -84,7 +88,7 @@
             if (a.getLocation().distanceSquared(b.getLocation()) > radiusSquared) {
                 continue;
             }
-            if (formula.effect != null && effectIntervalTicks > 0L && tickCounter % effectIntervalTicks < periodTicks) {
+            if (formula.hasEffects() && effectIntervalTicks > 0L && tickCounter % effectIntervalTicks < periodTicks) {
                 maybeApplyAura(a, formula);
                 maybeApplyAura(b, formula);
             }
@@ -99,17 +103,19 @@
     }
 
     /**
-     * Players in creative or spectator mode are skipped. With force set, the effect replaces any
-     * existing effect of the same type.
+     * Players in creative or spectator mode are skipped. With force set, each configured effect
+     * replaces any existing effect of the same type.
      */
     private static void maybeApplyAura(Player p, ProximityFormula formula) {
-        if (p == null || !p.isOnline() || formula.effect == null) {
+        if (p == null || !p.isOnline() || !formula.hasEffects()) {
             return;
         }
         if (p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR)) {
             return;
         }
-        p.addPotionEffect(formula.effect, true);
+        for (PotionEffect effect : formula.effects) {
+            p.addPotionEffect(effect, true);
+        }
     }
 
     /**
@@ -133,42 +139,77 @@
     }
 
     /**
-     * Wraps the parsed aura effect, or null when the setting is blank or cannot be parsed.
+     * Wraps the parsed aura effects, which are empty when the setting is blank or no entry can be
+     * parsed.
      */
     private static final class ProximityFormula {
-        private final PotionEffect effect;
-
-        private ProximityFormula(PotionEffect built) {
-            effect = built;
+        private final List<PotionEffect> effects;
+
+        private ProximityFormula(List<PotionEffect> built) {
+            effects = Collections.unmodifiableList(built);
+        }
+
+        boolean hasEffects() {
+            return !effects.isEmpty();
         }
 
         /**
-         * Expects TYPE[:amplifier[:duration]]. The default duration is max(interval × 4, 120), and
-         * a configured duration can only raise it. With the default "REGENERATION:0:120" and an
-         * interval of 60, the duration is max(240, 120) = 240 ticks at amplifier 0. Any exception
-         * yields no effect.
+         * Expects a comma-separated list of TYPE[:amplifier[:duration]] entries. For each entry the
+         * default duration is max(interval × 4, 120), and a configured duration can only raise it.
+         * With the default "REGENERATION:0:120" and an interval of 60, the duration is
+         * max(240, 120) = 240 ticks at amplifier 0. Blank entries and entries that cannot be parsed
+         * are skipped, and an entry naming a type already listed is skipped too, so the first
+         * setting for a type wins.
          */
         static ProximityFormula parse(String serialized, long intervalTicksHint) {
+            List<PotionEffect> built = new ArrayList<>();
             if (serialized == null || serialized.trim().isEmpty()) {
-                return new ProximityFormula(null);
-            }
-            String trimmed = serialized.trim();
+                return new ProximityFormula(built);
+            }
+            for (String entry : serialized.split(",")) {
+                PotionEffect effect = parseEntry(entry, intervalTicksHint);
+                if (effect == null || containsType(built, effect.getType())) {
+                    continue;
+                }
+                built.add(effect);
+            }
+            return new ProximityFormula(built);
+        }
+
+        /**
+         * Parses one TYPE[:amplifier[:duration]] entry. Any exception, or an empty entry, yields
+         * null.
+         */
+        private static PotionEffect parseEntry(String entry, long intervalTicksHint) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
             try {
                 String[] parts = trimmed.split(":");
                 PotionEffectType type = resolveType(parts[0]);
                 int amplifier = 0;
                 int duration = Math.max((int) (intervalTicksHint * 4L), 120);
                 if (parts.length > 1) {
-                    amplifier = Integer.parseInt(parts[1]);
+                    amplifier = Integer.parseInt(parts[1].trim());
                 }
                 if (parts.length > 2) {
-                    duration = Math.max(duration, Integer.parseInt(parts[2]));
+                    duration = Math.max(duration, Integer.parseInt(parts[2].trim()));
                 }
                 duration = Math.max(duration, 60);
-                return new ProximityFormula(new PotionEffect(type, duration, amplifier));
+                return new PotionEffect(type, duration, amplifier);
             } catch (Exception ignored) {
-                return new ProximityFormula(null);
-            }
+                return null;
+            }
+        }
+
+        private static boolean containsType(List<PotionEffect> effects, PotionEffectType type) {
+            for (PotionEffect existing : effects) {
+                if (existing.getType().equals(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
